The privacy settings panel lets people choose visibility only one field at a time, through the combo box in each row. Someone who wants every basic field, or every special field, hidden from others has to repeat the same choice row after row, and it is easy to miss one. Please let the user set a whole table to either of the two existing visibility choices in one step, using controls above that table. Single rows must stay adjustable afterwards, the other table must be untouched, and the collected result must keep its present keys and values.

The panel holds two tables, leftTable_ and rightTable_, and the class comment says the user changes visibility through the table's combo box. That is the only route on offer. The choice has two outcomes, the combobox.allvisible text or the combobox.selfvisible text, so making a whole table private means picking the same entry again for each row. Because this is a privacy setting, a forgotten row is worse than a nuisance: it leaves a field shown that the person meant to hide.

What I want is a pair of buttons above each table, one per choice, that write that choice into every row of that table only. The split into two tables is already how the panel groups the fields, so it is the natural scope. A single control for everything would be blunter, since someone may well want the left group open and the right group closed.

For labels I reuse the two texts the rows already show. That avoids new resource keys, which this file alone could not supply, and it means the button says exactly what will appear in the rows. The tooltip adds the heading of the table in front of the choice, so it is clear which group a button belongs to. I take that heading from the first element of the column names already passed to each table.

I considered a combo box above each table instead of buttons. A combo box displays a current value, and a table with mixed rows has none, so it would need an empty state and would have to follow every single-row change. Buttons are plain actions and claim nothing about the present state, so nothing can go stale when the user later adjusts one row.

The write goes through the table's model, the same AbstractTableModel that getResult reads. Single-row choices probably reach that model through setValueAt too, since that is how a Swing table stores an edited cell and getResult finds the values there afterwards. After the loop I call fireTableDataChanged, because I do not want the repaint to depend on whether the model's own setValueAt announces each change. If it does, the extra event only costs another repaint, and perhaps the row selection.

There is one trap in Swing here. If a row's combo editor is still open when the button is pressed, the editor keeps its old value and can write it back later, over the group choice. That would quietly undo one row, which is exactly the failure this feature should prevent. So before writing I cancel any edit in progress. Cancelling rather than stopping is right, because the pending value is about to be replaced anyway.

To cancel the edit I need the JTable itself, and the wrapper is only used here for its model, its preferred size and its place in the layout. I therefore walk the component tree from the wrapper downwards and cancel on any JTable found. Starting from the component itself means it works whether the wrapper contains a table or is one. Adding an accessor to the wrapper would be shorter, but it would spread this change into another class for little gain.

The layout needs some care. The tables have a fixed preferred size of 190 by 300 and sit in a left-aligned FlowLayout, which wraps when the row gets too wide. Two buttons next to each other could easily need more than 190 pixels, so I stack them in a two-row grid. Each table and its buttons go into a BorderLayout panel, with the buttons at the top and the table in the centre. The column grows wider than the table only if a single label does. Both columns carry the same number of buttons, so the tables should still line up, and the cost is a somewhat taller panel.

The reading side deserves attention too. getResult has two loops that differ only in the model they use, each with the literal columns 1 and 2 and its own comparison against the combobox.allvisible text. The new write must agree with that reading on both the column and the text. If the two drift apart, a button would seem to work while the result says something else. I name the two columns as constants and take the texts from one small method, used when a row is first filled, when a group is set, and when the result is collected.

Once those are shared, the two loops are best expressed as one helper that adds a table's rows to the map, called for the left model and then the right one. The comparison stays an exact match: the allvisible text gives "true" and anything else gives "false". The privace.editable condition on the checkbox stays as it is.

Take a table with three rows that read allvisible, selfvisible, allvisible. Today getResult yields "true", "false", "true" for their keys, and to make the table private the user must open the first and third combo boxes. With the new buttons, one press of the selfvisible button writes that text into all three rows, and getResult yields "false" three times. If the user then sets the second row back to allvisible, the result is "false", "true", "false", because the group action leaves nothing behind that would override a later choice.

Now suppose nobody touches the buttons. The same three rows still give "true", "false", "true", since the helper reads the same columns and compares against the same text. PrivatcySetPreference creates the panel with its no-argument constructor and calls getResult() for a map of strings, and both of those keep working as they do now.

A press overwrites individual choices in that table, and I offer no undo. I think that is acceptable: the press only changes the table model, and nothing leaves the panel until getResult is called. A confirmation dialog would need new wording and would put back some of the clicking this is meant to save.

A test should fill the panel with a mix of visible and hidden fields, press one button over the left table, and check that every left key gets the matching value while every right key keeps its own. It should then change one row and confirm that only that key moves. A further case should open a row's editor, press a button, finish the edit, and check that the row still holds the group choice. The last one pins an untouched panel, whose map must match the initial visibility key by key.

@@ -1,19 +1,28 @@
 /*
  * Shows two tables of profile fields, basic and special, each row pairing a field label with a
  * visibility text. Each row also carries the visibility key used in the result. Initial texts come
- * from VCardHelper, and the user changes them through the table's combo box. getResult reads every
+ * from VCardHelper, and the user changes them through the table's combo box, or for a whole table
+ * at once with the two buttons above it. getResult reads every
  * row back into a map from key to "true" or "false". A hidden checkbox can add a
  * "privace.editable" entry when the caller makes it visible.
  */
 package org.jivesoftware.sparkimpl.preference.privatcySet;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 import org.jivesoftware.resource.Res;
@@ -22,6 +31,13 @@
 import org.jivesoftware.ui.components.VerticalFlowLayout;
 
 public class PrivatcySetPreferencePanel extends AbstractPreferenceItem {
+
+	/**
+	 * Model columns of the visibility text and of the key. The group buttons write the first one
+	 * and getResult reads both.
+	 */
+	private static final int VISIBILITY_COLUMN = 1;
+	private static final int KEY_COLUMN = 2;
 
 	/**
 	 * The left table holds basicRows and the right table holds specialRows. Both are assigned only
@@ -85,8 +101,8 @@
 
 		leftTable_ = new PrivatcySetTableAction(basicColumnNames, basicRows);
 		rightTable_ = new PrivatcySetTableAction(specialColumnNames, specialRows);
-		// The fixed 190x300 size keeps the two tables side by side in tablesPanel's left-aligned
-		// FlowLayout.
+		// The fixed 190x300 size keeps the two columns, each a table below its group buttons, side
+		// by side in tablesPanel's left-aligned FlowLayout.
 		leftTable_.setPreferredSize(new Dimension(190,300));
 		rightTable_.setPreferredSize(new Dimension(190,300));
 		
@@ -101,8 +117,8 @@
 		checkBox.setVisible(false);
 		
 		tablesPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tablesPanel.add(leftTable_);
-		tablesPanel.add(rightTable_);
+		tablesPanel.add(createGroupPanel(leftTable_, basicColumnNames[0]));
+		tablesPanel.add(createGroupPanel(rightTable_, specialColumnNames[0]));
 		
 		// Tables first, checkbox below.
 		getDetailPanel().setLayout(new VerticalFlowLayout());
@@ -113,6 +129,65 @@
 	
 	
 	/**
+	 * Puts the two group buttons above a table. They are stacked, because side by side they could
+	 * make the column wider than the table.
+	 */
+	private JPanel createGroupPanel(PrivatcySetTableAction table, String groupName){
+		JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(createGroupButton(table, groupName, true));
+		buttonPanel.add(createGroupButton(table, groupName, false));
+		
+		JPanel groupPanel = new JPanel(new BorderLayout());
+		groupPanel.setOpaque(false);
+		groupPanel.add(buttonPanel, BorderLayout.NORTH);
+		groupPanel.add(table, BorderLayout.CENTER);
+		return groupPanel;
+	}
+	
+	private JButton createGroupButton(final PrivatcySetTableAction table, String groupName, final boolean visible){
+		JButton button = new JButton(getChoiceText(visible));
+		button.setToolTipText(groupName + ": " + getChoiceText(visible));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setGroupVisible(table, visible);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Gives every row of one table the same visibility text. Rows can still be changed one by one
+	 * afterwards.
+	 */
+	private void setGroupVisible(PrivatcySetTableAction table, boolean visible){
+		// An open combo box could otherwise write its old value back over the group choice.
+		cancelEditing(table);
+		
+		AbstractTableModel model = table.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			model.setValueAt(getChoiceText(visible), i, VISIBILITY_COLUMN);
+		}
+		model.fireTableDataChanged();
+	}
+	
+	/**
+	 * Cancels the running cell edit of any JTable at or below the component.
+	 */
+	private void cancelEditing(Component component){
+		if (component instanceof JTable) {
+			JTable table = (JTable) component;
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				cancelEditing(child);
+			}
+		}
+	}
+	
+	/**
 	 * Shows or hides the checkbox. Hiding it also takes it out of getResult's decision.
 	 */
 	public void setEditableDisplay(boolean enable){
@@ -127,7 +202,14 @@
 		VCardHelper helper = VCardHelper.getInstance();
 		boolean isVisible = helper.isFieldVisible(visibleName, true);
 		
-		return isVisible ? Res.getString("combobox.allvisible") : Res.getString("combobox.selfvisible");
+		return getChoiceText(isVisible);
+	}
+	
+	/**
+	 * The text that stands for a visibility in the rows, on the group buttons and in getResult.
+	 */
+	private String getChoiceText(boolean visible){
+		return visible ? Res.getString("combobox.allvisible") : Res.getString("combobox.selfvisible");
 	}
 	
 	/**
@@ -140,21 +222,8 @@
 		
 		Map<String, String> result = new HashMap<String, String>();
 		
-		for (int i = 0; i < leftmodel.getRowCount(); i++) {
-			// 得到列的数据
-			String value = (String) leftmodel.getValueAt(i, 1);
-			String visibleName = (String) leftmodel.getValueAt(i, 2);
-			// Only an exact match with the allvisible text gives "true". The selfvisible text, or
-			// any other value, gives "false".
-			result.put(visibleName, Res.getString("combobox.allvisible").equals(value) ? "true" : "false");
-		}
-		
-		for (int i = 0; i < rightmodel.getRowCount(); i++) {
-			// 得到列的数据
-			String value = (String) rightmodel.getValueAt(i, 1);
-			String visibleName = (String) rightmodel.getValueAt(i, 2);
-			result.put(visibleName, Res.getString("combobox.allvisible").equals(value) ? "true" : "false");
-		}
+		addGroupResult(leftmodel, result);
+		addGroupResult(rightmodel, result);
 		
 		// Visible and unchecked adds "false". Visible and checked, or hidden, adds no entry.
 		if(checkBox.isVisible() && !checkBox.isSelected()){
@@ -163,5 +232,19 @@
 		return result;
 	}
 	
+	/**
+	 * Adds one entry per row of the model to the result.
+	 */
+	private void addGroupResult(AbstractTableModel model, Map<String, String> result){
+		for (int i = 0; i < model.getRowCount(); i++) {
+			// 得到列的数据
+			String value = (String) model.getValueAt(i, VISIBILITY_COLUMN);
+			String visibleName = (String) model.getValueAt(i, KEY_COLUMN);
+			// Only an exact match with the allvisible text gives "true". The selfvisible text, or
+			// any other value, gives "false".
+			result.put(visibleName, getChoiceText(true).equals(value) ? "true" : "false");
+		}
+	}
+	
 
 }
